The regex that recognises search-result pages comes from CMS config, but it is read only once, when the classifier is first created. A rule pushed later has no effect until the app restarts, so new search pages keep getting the wrong key. A malformed rule is worse: the classifier cannot be created at all, and every URL conversion fails.

Conversions should follow the currently configured regex without a restart. If the configured regex is invalid, the last valid one should stay in use, or the built-in default if there has been none. Key formats stay as they are.

The constructor reads `search_web_page_regex` from CMS config, compiles it and keeps the result in `searchPattern`. The instance lives in a static holder and is created on the first `getInstance` call, so that single read decides how search pages are recognised for the rest of the process. The comment in the constructor says as much: later config changes do not apply to the existing instance.

That undercuts the point of having the rule in config. If the first conversion happens before fresh config has arrived, which is probably common early in app start, the classifier settles on the built-in default or a stale value and stays there. The second problem comes from the same place. `Pattern.compile` throws `PatternSyntaxException` on a malformed regex, and here it would do so during static initialisation of the holder. The first `getInstance` call then fails with `ExceptionInInitializerError` and later ones with `NoClassDefFoundError`, so one typo in a config value takes out deeplink and plain URL keys too, not just search keys.

I want `convert` to ask for the pattern that belongs to the config value as it stands now. The read uses the same `getParamConfig` call with the same key and default, and compilation happens only when the returned string differs from the one seen last. A config listener would avoid the read on each conversion, but nothing here shows that `CMSService` offers one, and I don't want to rest the change on a guess. Dropping the holder and building a new classifier each time would compile on every call and change what `getInstance` means, so that is out as well.

The string and its compiled pattern have to move together. With two separate fields, one thread could see the new string beside the old pattern and wrongly conclude that it is up to date. I therefore put both in a small immutable object, `SearchRegex`, and publish it through one volatile field. Two threads may both notice a change and compile the same regex, which is harmless. A thread holding a slightly older config value can also write it back after a newer one, but the next non-empty conversion sees the mismatch and corrects it. A lock would buy nothing worth its cost here.

For a malformed value, the pattern already in use stays in use. The constructor starts from the built-in regex, which is known to compile, so there is always something to fall back on. The bad string is still recorded as the last one seen, paired with the old pattern; otherwise each conversion would compile it again and throw internally again. Once a corrected value arrives, the strings differ and it is compiled normally. After a restart with the bad value still configured, the fallback is the built-in regex, since the earlier good one is not stored anywhere.

Take the default config and `https://search.example/s?q=tea`. The regex matches and the key is `search_tea`, assuming the query helper returns the plain value, both now and afterwards. Now suppose the configured regex changes while the app runs so that it also accepts the path `/results?` on that host. For `https://search.example/results?q=tea`, the present code still uses the old pattern, finds no match and falls past the search branch. With the new code the first conversion after the change compiles the new regex and returns `search_tea`.

For the malformed case, take a configured value of `(search`, with its group left open. Today, if that is the value at first use, no classifier comes into being and nothing can be converted. Afterwards the compile error is caught, the built-in pattern stays, and the first URL above still yields `search_tea`. If the bad value arrives later, the pattern that was working before it carries on.

Two consequences deserve attention. The same URL can now get a different key before and after a config change within one session; that is the purpose, but anything that holds keys for long should probably be checked for it. The config lookup also runs for every non-empty URL, so it is worth confirming that it is a cheap in-memory read, which it probably is. Empty URLs still skip it because the emptiness check comes first. An empty configured regex keeps its present meaning: it compiles and matches everything.

Tests should pin down that a changed config value takes effect on an already created instance, that a malformed value at first use leaves the built-in rule working, that a malformed value after a good one keeps the good one, and that a later correction is picked up. The header comment also has to change, because it describes the regex as something fixed when the instance is built.

@@ -2,7 +2,8 @@
  * Turns a URL into a short key. Search-result pages become "search_" plus the q parameter, and
  * vertical-search pages become "vsearch_" plus q. Parsable deeplinks become channel_pageUrl_title,
  * and anything else becomes the simplified URL or an empty string. A single instance is built
- * lazily, with its regex taken from CMS config.
+ * lazily. Its search-page regex follows the CMS config while the app runs, and a regex that does
+ * not compile leaves the last working one in use.
  */
 package search.url;
 
@@ -12,6 +13,7 @@
 import com.ucweb.common.util.network.URLUtil;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import app.module.TextConverter;
 import app.request.AdRequestParams;
@@ -20,17 +22,17 @@
 
 public class SearchUrlClassifier implements TextConverter {
 
-    private Pattern searchPattern;
+    private static final String SEARCH_REGEX_KEY = "search_web_page_regex";
+    private static final String DEFAULT_SEARCH_REGEX =
+        "^https?:\\/\\/(.*?\\.)?(search|engine)\\.example\\/s\\?";
+
+    // Always replaced as a whole, so that the regex and its pattern stay in step across threads.
+    private volatile SearchRegex searchRegex;
 
     private SearchUrlClassifier() {
-        // The pattern is read and compiled once, so later config changes do not apply to the
-        // existing instance.
-        searchPattern = Pattern.compile(
-            CMSService.getInstance().getParamConfig(
-                "search_web_page_regex",
-                "^https?:\\/\\/(.*?\\.)?(search|engine)\\.example\\/s\\?"
-            )
-        );
+        // Start from the built-in regex, so there is always a working pattern to fall back on. The
+        // configured value is picked up by the first conversion that needs it.
+        searchRegex = new SearchRegex(DEFAULT_SEARCH_REGEX, Pattern.compile(DEFAULT_SEARCH_REGEX));
     }
 
     public static SearchUrlClassifier getInstance() {
@@ -40,7 +42,7 @@
     @Override
     public String convert(String url) {
         // 搜索结果页
-        if (!TextUtils.isEmpty(url) && searchPattern.matcher(url).find()) {
+        if (!TextUtils.isEmpty(url) && currentSearchPattern().matcher(url).find()) {
             return "search_" + URLUtil.getQueryParam(URLUtil.normalize(url), "q");
         }
 
@@ -70,6 +72,44 @@
     }
 
     /**
+     * Returns the pattern for the regex configured right now, compiling only when the config value
+     * differs from the one seen last. A regex that does not compile is remembered together with the
+     * last working pattern, so it is not tried again on every call.
+     */
+    private Pattern currentSearchPattern() {
+        SearchRegex current = searchRegex;
+        String configured = CMSService.getInstance().getParamConfig(
+            SEARCH_REGEX_KEY,
+            DEFAULT_SEARCH_REGEX
+        );
+        if (current.source.equals(configured)) {
+            return current.pattern;
+        }
+
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(configured);
+        } catch (PatternSyntaxException e) {
+            pattern = current.pattern;
+        }
+        searchRegex = new SearchRegex(configured, pattern);
+        return pattern;
+    }
+
+    /**
+     * A config value and the pattern in use for it.
+     */
+    private static final class SearchRegex {
+        final String source;
+        final Pattern pattern;
+
+        SearchRegex(String source, Pattern pattern) {
+            this.source = source;
+            this.pattern = pattern;
+        }
+    }
+
+    /**
      * Holder idiom: the instance is created on the first getInstance call, and the JVM runs class
      * initialisation only once.
      */
